When a screen is paused, for example behind a dialog or while the app is in the background, calls to showError, showMessage and showWarning are dropped silently. A request that fails while the user is away leaves no trace when they come back. Messages that arrive while the screen is paused but its view still exists should be shown once the screen resumes, in the order they arrived. Repeats of the same message should collapse into one, and the backlog should stay small. Messages should still be shown at once while the screen is resumed. Messages for a view that is already gone should be dropped, as they are today.

Today the three message methods share one pattern. Each checks isResumed() and, only if that is true, forwards the text and duration to the matching method on mActivity. Otherwise the call does nothing. The comment above showError says so: messages are dropped unless the fragment is resumed, while hideLoading and setLoading are forwarded at any time. The guard itself makes sense, because a snackbar or toast raised for a screen the user cannot see is confusing, and the activity may be in no state to show it. The trouble is that the message is discarded rather than postponed.

The realistic case is a presenter that starts a request, after which the user opens a permission dialog or switches apps briefly. The request fails and the presenter calls showError. At that moment isResumed() is false, so the error vanishes. When the user returns, the loading indicator has probably been turned off through setLoading, which is not gated, and the screen just sits there with no explanation. The fix belongs in this base class, because every screen that routes messages through it has the same gap.

I want the three methods to funnel into one dispatch routine. If the fragment is resumed, it delivers at once, exactly as now. If the fragment is not resumed but getView() is non-null, it queues the message. If there is no view, it drops the message, which keeps today's behaviour for a fragment that has not created its view yet or has already destroyed it. A new onResume override calls super.onResume() and then drains the queue in arrival order. I use an ArrayDeque of small immutable records that carry the kind (error, info, warning), the text and the duration. Keeping the kind as an int constant inside the class is enough, because nothing outside needs it.

I tie the lifetime of the queue to the view, not the fragment. onDestroyView already tears down everything bound to the current view: it replaces disposables, drops the EventBus registration, clears the navigator references and clears the view cache. Clearing the pending messages there fits that pattern. A fragment that goes onto the back stack loses its view. If its queued error were kept, it would pop up when the user navigates back, possibly much later and about a request the new view knows nothing about. Dropping the queue there is the safer choice. I also update the class comment, which lists what onDestroyView releases, so it stays accurate.

An alternative the code itself suggests is delayedAction. I could retry the message after 150 ms, or chain a delayedAction until the fragment resumes. That polls instead of reacting to the lifecycle, wakes the io scheduler repeatedly, and still loses the message if the pause lasts longer than the retries. Another option is to drop the isResumed() check and forward unconditionally. That would show messages over whatever screen is on top, which is exactly what the guard prevents. Hooking onResume is the natural lifecycle point, and it costs one override.

There are two protections against a burst. First, if a message of the same kind with the same text is already waiting, the new one is not added. I compare texts through toString(), since CharSequence has no content equality and spans do not matter for this purpose. A retry loop that fails five times while the user is away therefore leaves one error, not five. Second, the queue holds at most five entries. When a sixth distinct message arrives, the oldest is removed first, because the most recent state is the one worth reporting. The limit is a private constant, not a setting, because no screen has a reason to tune it.

Delivery polls each message off the queue before calling the activity. If the activity throws, the same message is not shown again on the next resume. The drain loop also stops as soon as isResumed() turns false. In practice that cannot change during a synchronous loop on the main thread, but the check costs nothing and matches the guard used elsewhere. A message raised while the loop runs, by a resumed fragment, is delivered at once, so order relative to the queue could interleave only in that unusual case.

Threading is unchanged. isResumed() is main-thread state, and the presenters probably call these methods from the main thread already, since they touch mActivity UI. The ArrayDeque is therefore not synchronized. If some screen calls showError from a background thread, it was already racing with the activity before this change.

Take a concrete example. The fragment is paused with its view alive, and showError("Network error", 0) arrives. Under the present lines nothing happens, and after onResume nothing appears. Under the new lines the message is queued. After onResume, mActivity.showError("Network error", 0) runs once. If the same call arrives three times while paused, the result is still a single showError on resume.

A second example: while paused, six distinct warnings "w1" to "w6" arrive. The queue keeps "w2" to "w6". On resume, mActivity.showWarning is called five times in that order. The activity probably replaces one transient message with the next, so the user mostly sees the last, but none of them is lost in a way that changes what the screen reports.

Callers keep the same signatures. showError, showMessage and showWarning still take a CharSequence and an int. Resumed behaviour is identical, and hideLoading and setLoading are untouched. The only visible difference is that messages sent while paused with a live view now appear on resume, which is what the task asks for. I fix the comment above showError to describe the new rule instead of the old one. Subclasses that override onDestroyView, such as MvpFragment, probably call super, so the queue still gets cleared. A subclass that overrides onResume without calling super would already break the Fragment contract.

I also want a public way for a screen to discard what is waiting. Some screens may raise a message they later consider obsolete, for instance after a successful retry, and should not surface the earlier error on resume. A small public method that clears the queue serves that. It sits next to the other overridable hooks, after onRightIconClick, and it never touches messages already shown.

A test should pin down several behaviours. With the fragment resumed, each message method forwards immediately to the matching BaseActivity method with the same text and duration. With the fragment started but paused and the view present, nothing reaches the activity until resume, and then messages arrive in order and with the right kind. Duplicate kind-and-text pairs collapse to one. Six distinct messages leave the last five. The queue is empty after onDestroyView, so a later resume on a new view shows nothing stale. A message sent before onCreateView is still dropped.

Edge cases remain. A null text is allowed and compares equal only to another null of the same kind. A message sent while mActivity is null would fail on delivery just as it would have failed when shown directly today. Hidden-but-resumed fragments still deliver at once, because isResumed() does not track visibility, and that is unchanged.

@@ -2,8 +2,10 @@
  * Base for full-screen fragments that wrap each screen's layout in a shared frame with an optional
  * header holding a title and two icons. onCreateView nests the layout from getPosition() inside
  * the frame. onViewCreated logs a screen view to Firebase Analytics, fills or hides the header
- * from the overridable getters and creates the FragmentNavigator. onDestroyView releases Rx
- * subscriptions, the EventBus registration, the navigator's references and then the view cache.
+ * from the overridable getters and creates the FragmentNavigator. Messages raised while the
+ * fragment is paused but its view exists are held and shown in onResume. onDestroyView releases Rx
+ * subscriptions, held messages, the EventBus registration, the navigator's references and then
+ * the view cache.
  * The getters and hooks such as getTitleRes() and onLeftIconClick() are the points subclasses
  * override.
  */
@@ -33,6 +35,7 @@
 import app.utils.FragmentNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,50 @@
     public io.reactivex.disposables.CompositeDisposable getCompositeDisposable() {
         return disposables;
     }
+
+    /**
+     * The three kinds of message a fragment forwards to its activity.
+     */
+    private static final int MESSAGE_ERROR = 0;
+    private static final int MESSAGE_INFO = 1;
+    private static final int MESSAGE_WARNING = 2;
+
+    /**
+     * At most this many messages wait for the fragment to resume; when a new one arrives at the
+     * limit, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * A message that arrived while the fragment was not resumed.
+     */
+    private static final class PendingMessage {
+        final int kind;
+        final CharSequence text;
+        final int duration;
+
+        PendingMessage(int kind, CharSequence text, int duration) {
+            this.kind = kind;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        boolean sameAs(int otherKind, CharSequence otherText) {
+            if (this.kind != otherKind) {
+                return false;
+            }
+            if (this.text == null) {
+                return otherText == null;
+            }
+            return otherText != null && this.text.toString().equals(otherText.toString());
+        }
+    }
+
+    /**
+     * Messages held while the view exists but the fragment is not resumed, in arrival order. They
+     * are shown in onResume and dropped in onDestroyView.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * The bits of i2 pick defaults in the Kotlin synthetic-default form: bit 1 replaces i with
@@ -114,6 +161,12 @@
         if (context instanceof BaseActivity) {
             this.mActivity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingMessages();
     }
 
     @Override
@@ -205,6 +258,8 @@
         // lets delayedAction work for the next view.
         this.disposables.dispose();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Held messages belong to this view; a later view must not show them.
+        this.pendingMessages.clear();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -245,27 +300,59 @@
 
     @Override
     public void showError(CharSequence charSequence, int i) {
-        // Messages are dropped unless the fragment is resumed, while the loading calls above are
-        // forwarded at any time.
+        // Messages are shown at once while the fragment is resumed, held until onResume while it
+        // is paused with its view alive, and dropped when there is no view. The loading calls
+        // above are forwarded at any time.
+        dispatchMessage(MESSAGE_ERROR, charSequence, i);
+    }
+
+    @Override
+    public void showMessage(CharSequence charSequence, int i) {
+        dispatchMessage(MESSAGE_INFO, charSequence, i);
+    }
+
+    @Override
+    public void showWarning(CharSequence charSequence, int i) {
+        dispatchMessage(MESSAGE_WARNING, charSequence, i);
+    }
+
+    private void dispatchMessage(int kind, CharSequence charSequence, int i) {
         if (isResumed()) {
-            BaseActivity baseActivity = this.mActivity;
+            deliverMessage(kind, charSequence, i);
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A message of the same kind and text already waiting is enough.
+        for (PendingMessage pending : this.pendingMessages) {
+            if (pending.sameAs(kind, charSequence)) {
+                return;
+            }
+        }
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.pollFirst();
+        }
+        this.pendingMessages.addLast(new PendingMessage(kind, charSequence, i));
+    }
+
+    private void deliverPendingMessages() {
+        // Each message is taken off the queue before it is shown, so a failure in the activity
+        // does not show it again on the next resume.
+        while (!this.pendingMessages.isEmpty() && isResumed()) {
+            PendingMessage pending = this.pendingMessages.pollFirst();
+            deliverMessage(pending.kind, pending.text, pending.duration);
+        }
+    }
+
+    private void deliverMessage(int kind, CharSequence charSequence, int i) {
+        BaseActivity baseActivity = this.mActivity;
+        if (kind == MESSAGE_ERROR) {
             baseActivity.showError(charSequence, i);
-        }
-    }
-
-    @Override
-    public void showMessage(CharSequence charSequence, int i) {
-        if (isResumed()) {
-            BaseActivity baseActivity = this.mActivity;
+        } else if (kind == MESSAGE_WARNING) {
+            baseActivity.showWarning(charSequence, i);
+        } else {
             baseActivity.showMessage(charSequence, i);
-        }
-    }
-
-    @Override
-    public void showWarning(CharSequence charSequence, int i) {
-        if (isResumed()) {
-            BaseActivity baseActivity = this.mActivity;
-            baseActivity.showWarning(charSequence, i);
         }
     }
 
@@ -313,6 +400,14 @@
     public void onRightIconClick() {
     }
 
+    /**
+     * Discards messages waiting for the fragment to resume, for a screen whose earlier message is
+     * no longer true. Messages already shown are not affected.
+     */
+    public void discardPendingMessages() {
+        this.pendingMessages.clear();
+    }
+
     public int getLeftIconRes() {
         return 0;
     }
